A battle decides sides only by whether a partner id is in the player's set, and treats everything else as the trainer's side. A partner whose context points at the battle but is on neither side is therefore attacked by the player's partners. An id that ends up in both sets can even pick itself as its nearest enemy. Nothing keeps the two sides apart, and no partner can be moved or withdrawn cleanly. A partner should be in a battle only when it sits on exactly one side. Non-members should have no opponents and should not be targeted.

Today a `Battle` holds two `LinkedHashSet<UUID>` fields, `playerSide` and `trainerSide`, plus a state. Membership is only half-modelled. `areOpponents` first checks that the other entity's context has `battle() == this`. It then compares `playerSide.contains(ctx.partnerId())` with `playerSide.contains(o.partnerId())`. `nearestOpponent` picks its enemy set the same way: whoever is not in `playerSide` fights `playerSide`. The comments in both methods say this outright, so `trainerSide` is never consulted to decide anyone's side.

That shortcut breaks in two cases. The first is a context that points at this battle but whose id was never added to either set. It could be a partner that was set to the battle and never registered, or one whose id was dropped from a side while its context still points here. Take player partner A in `playerSide` and such a context B. `areOpponents(A, B)` gives `true != false`, which is true, so A is allowed to attack B. `nearestOpponent(B)` uses `playerSide` as its enemies and returns A. A bystander is drafted onto the trainer's team.

The second case is an id in both sets. Nothing prevents it, because callers add to the sets directly. For such an id X, `areOpponents(X, T)` against a trainer partner T gives `true != false`, so they are opponents. `nearestOpponent(X)` then searches `trainerSide`, which contains X itself. X's own mob sits at distance 0, so it wins and the partner targets itself. Meanwhile `alive` and `healthScore` count X on both sides when the battle manager scores the fight.

What I want is one clear rule. A partner takes part in this battle exactly when its context points here and its id is in one and only one of the two sets. Everything else is a non-participant, with no opponents, and it is skipped as a target. To make the rule hard to break from outside, the battle also needs an operation that puts a partner on a side and takes it off the other. It also needs one that takes a partner out again. Without these, the only way in is to touch the sets and call `setBattle` by hand, which is exactly what `sparring` does today.

I will introduce a public `Side` enum with `PLAYER` and `TRAINER` and an `opposite()` method. A two-state enum reads better than passing sets around. It lets `nearestOpponent` say "the enemy side is the opposite of mine" instead of relying on a ternary that silently defaults. I keep the `State` enum as it is, and I keep the two sets as they are. The battle manager reads `battle.playerSide` and `battle.trainerSide` directly, copies `playerSide` into a list, loops over `trainerSide`, and passes both sets to `alive` and `healthScore`. Those fields, their types and their insertion order must not change.

The core is `sideOf`. It comes in two forms. The `UUID` form looks up both sets and returns `PLAYER` or `TRAINER` when exactly one contains the id. It returns null when neither does, and also when both do, because an id on both sides is ambiguous and I would rather it fight nobody than fight its own team. The `PartnerContext` form also requires `ctx.battle() == this`. This gives a single test that combines "points here" with "sits on one side".

I considered a map from id to side as the single source of truth. That would guarantee disjointness by construction. But the sets are read directly elsewhere, so a map would either duplicate them or force changes outside this class. Keeping the sets and checking both in `sideOf` fixes the logic here without touching what callers see.

`areOpponents` becomes: both contexts have a side, and the sides differ. This also tightens `ctx` itself. Today `ctx.battle()` is never checked, although the Javadoc already promises that both contexts are set to this battle. Now it is checked, and I extend the doc to say that both must also be on a side. The ENDED check stays first, so an ended battle still reports no opponents, as the `state` comment says.

`nearestOpponent` returns null at once when `ctx` has no side. Otherwise it walks the opposite side's set. Inside the loop I replace the `o.battle() != this` skip with `sideOf(o) != enemySide`. This covers the battle check and also drops an id that sits on both sides, so a player partner never chases an ambiguous X. The `MAX_VALUE` start, the strict `<` tie rule and the `m_6084_` filter stay, and so do their comments. The caller in the target goal already deals with a null result, since the method is `@Nullable` and null is what it gets today for an empty or all-skipped side.

`join(ctx, side)` removes the id from the opposite set, adds it to the chosen set and calls `ctx.setBattle(this)`. Because the sets are linked hash sets, rejoining the same side keeps the original position. Moving to the other side appends the partner to the end of that side, which matters for the tie rule in `nearestOpponent`. After the battle has ended, `join` does nothing and returns false, so a finished battle cannot gain members. `leave(ctx)` removes the id from both sets. It clears the context only if it still points here, so a partner that already joined another battle is not pulled out of it. It passes null to `setBattle`. The field in `PartnerContext` is declared `@Nullable Battle battle`, so null is probably accepted, but that is worth checking. I also add `members(Side)`, a read-only view in join order, and package-level `alive(Side)` and `healthScore(Side)` that delegate to the existing set-based methods. The set-based methods stay unchanged for the battle manager.

`sparring` switches from adding to the sets and calling `setBattle` itself to two `join` calls, one per side. The result is identical: each id lands in its set, each context points at the battle, and the center is still the player partner's position at creation. The sparring setup in the nameplate test keeps working. I rewrite the comment there, because "every lookup skips contexts whose battle() is no longer this battle" is now only half the rule. I also rewrite the field comments, the `state` comment and the class comment to state that an id sits on at most one side and that an ended battle accepts no joins.

Edge cases. A context whose `battle()` is this but whose id is on neither side now gets null from `sideOf`, false from every `areOpponents` call and null from `nearestOpponent`. A context whose `battle()` is another battle but whose id is still in this battle's sets is ignored as a target, as it is today. `join` with the same side twice is harmless. `leave` for a partner that never joined only removes nothing, and it clears the context only if that context pointed here anyway.

A test should pin the two worked examples. For a sparring battle with A on `PLAYER` and T on `TRAINER`, `areOpponents(A, T.mob)` stays true and `nearestOpponent(A)` stays T. Take a third context B that is set to the battle without joining: `areOpponents(A, B.mob)` is now false where it was true, and `nearestOpponent(B)` is now null where it was A. With an id added to both sets, `nearestOpponent` for that id must not return its own mob, and a `PLAYER` partner must not target it. After the battle has ended, `join` must return false and leave the sets untouched. Moving T with `join(T, PLAYER)` must take it out of `trainerSide`.

@@ -4,6 +4,7 @@
 import com.dralanor.partner.PartnerContext;
 import com.dralanor.partner.PartnerManager;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -17,7 +18,9 @@
 
 /**
  * One server-side battle: the two sides' partner ids, the trainer and a center point.
- * Participants are read live by UUID from {@link PartnerManager}.
+ * Participants are read live by UUID from {@link PartnerManager}. A partner takes part only
+ * while its context points here and its id sits on exactly one side; {@link #join} and
+ * {@link #leave} keep the two sides apart.
  */
 public final class Battle {
 
@@ -37,14 +40,25 @@
 
     public enum State { FIGHTING, ENDED }
 
-    /** The player's partners. */
+    /** The two sides of a battle. */
+    public enum Side {
+        PLAYER, TRAINER;
+
+        /** The side this one fights against. */
+        public Side opposite() {
+            return this == PLAYER ? TRAINER : PLAYER;
+        }
+    }
+
+    /** The player's partners; an id here is not also in {@link #trainerSide} after a join. */
     final Set<UUID> playerSide = new LinkedHashSet<>();
 
-    /** The trainer's partners. */
+    /** The trainer's partners; an id here is not also in {@link #playerSide} after a join. */
     final Set<UUID> trainerSide = new LinkedHashSet<>();
 
     /**
-     * A new battle starts as FIGHTING; once it is ENDED, areOpponents always returns false.
+     * A new battle starts as FIGHTING; once it is ENDED, areOpponents always returns false
+     * and join accepts no one.
      */
     State state = State.FIGHTING;
 
@@ -60,12 +74,10 @@
                                   PartnerContext playerSide, PartnerContext trainerSide) {
         // The center is the player's partner position at creation and is never updated.
         Battle battle = new Battle(-1, level, playerSide.record.owner, trainer, 1, playerSide.mob.m_20183_());
-        battle.playerSide.add(playerSide.partnerId());
-        battle.trainerSide.add(trainerSide.partnerId());
-        // Every lookup below skips contexts whose battle() is no longer this battle, so both
-        // contexts must point here before the battle is used.
-        playerSide.setBattle(battle);
-        trainerSide.setBattle(battle);
+        // Every lookup below skips contexts whose battle() is no longer this battle or whose id
+        // sits on neither side; join() records the side and points the context here.
+        battle.join(playerSide, Side.PLAYER);
+        battle.join(trainerSide, Side.TRAINER);
         return battle;
     }
 
@@ -84,35 +96,40 @@
 
     /**
      * Whether {@code other} is an opponent of {@code ctx} in this battle — both are partner
-     * contexts currently {@linkplain PartnerContext#battle() set to this battle} that sit
-     * on <em>opposite</em> sides, while the battle is still fighting.
+     * contexts currently {@linkplain PartnerContext#battle() set to this battle}, each on
+     * exactly one side, and they sit on <em>opposite</em> sides, while the battle is still
+     * fighting.
      */
     public boolean areOpponents(PartnerContext ctx, @Nullable Entity other) {
         if (other == null || state != State.FIGHTING) return false;
         PartnerContext o = PartnerManager.context(other);
-        if (o == null || o.battle() != this) return false;
-        // The side is decided only by membership in playerSide. Any id not in playerSide counts as
-        // the trainer's side. If both partners are on the same side, the two contains() results
-        // match and the result is false.
-        return playerSide.contains(ctx.partnerId()) != playerSide.contains(o.partnerId());
+        if (o == null) return false;
+        // A context that points here but sits on neither side (or on both) has no side and is
+        // nobody's opponent.
+        Side mine = sideOf(ctx);
+        Side theirs = sideOf(o);
+        return mine != null && theirs != null && mine != theirs;
     }
 
     /**
      * The nearest living in-battle opponent of {@code ctx}, taken from the opposite side,
-     * or null when there is none.
+     * or null when there is none or when {@code ctx} has no side in this battle.
      */
     @Nullable
     public LivingEntity nearestOpponent(PartnerContext ctx) {
-        // A context not in playerSide is treated as the trainer's side, so its enemies are
-        // playerSide.
-        Set<UUID> enemies = playerSide.contains(ctx.partnerId()) ? trainerSide : playerSide;
+        // A non-participant has no enemies here.
+        Side mine = sideOf(ctx);
+        if (mine == null) return null;
+        Side enemySide = mine.opposite();
+        Set<UUID> enemies = ids(enemySide);
         LivingEntity best = null;
         // Starting at MAX_VALUE lets the first candidate always win. An empty or all-skipped side
         // yields null.
         double bestDist = Double.MAX_VALUE;
         for (UUID id : enemies) {
             PartnerContext o = PartnerManager.live(id);
-            if (o == null || o.battle() != this || !o.mob.m_6084_()) continue;
+            // sideOf also checks battle(), and drops an id found on both sides.
+            if (o == null || sideOf(o) != enemySide || !o.mob.m_6084_()) continue;
             double d = ctx.mob.m_20280_(o.mob);
             // Only a strictly smaller distance replaces the best, so a tie keeps the
             // earliest-added id.
@@ -148,4 +165,66 @@
         }
         return score;
     }
+
+    /** {@link #alive(Set)} for one side. */
+    int alive(Side side) {
+        return alive(ids(side));
+    }
+
+    /** {@link #healthScore(Set)} for one side. */
+    double healthScore(Side side) {
+        return healthScore(ids(side));
+    }
+
+    /**
+     * The side {@code ctx} fights on, or null when it is not a participant: its context is
+     * not set to this battle, or its id is on neither side. An id found on both sides is
+     * ambiguous and also yields null.
+     */
+    @Nullable
+    public Side sideOf(PartnerContext ctx) {
+        if (ctx.battle() != this) return null;
+        return sideOf(ctx.partnerId());
+    }
+
+    @Nullable
+    Side sideOf(UUID id) {
+        boolean player = playerSide.contains(id);
+        boolean trainer = trainerSide.contains(id);
+        if (player == trainer) return null;
+        return player ? Side.PLAYER : Side.TRAINER;
+    }
+
+    /** A read-only view of one side's partner ids, in the order they joined. */
+    public Set<UUID> members(Side side) {
+        return Collections.unmodifiableSet(ids(side));
+    }
+
+    private Set<UUID> ids(Side side) {
+        return side == Side.PLAYER ? playerSide : trainerSide;
+    }
+
+    /**
+     * Puts {@code ctx} on {@code side} and points its context at this battle. A partner that
+     * was on the other side moves over. Does nothing and returns false once the battle has ended.
+     */
+    public boolean join(PartnerContext ctx, Side side) {
+        if (state != State.FIGHTING) return false;
+        UUID id = ctx.partnerId();
+        ids(side.opposite()).remove(id);
+        ids(side).add(id);
+        ctx.setBattle(this);
+        return true;
+    }
+
+    /**
+     * Takes {@code ctx} off both sides. Its context is released only if it still points at
+     * this battle, so a partner that already joined another battle keeps that one.
+     */
+    public void leave(PartnerContext ctx) {
+        UUID id = ctx.partnerId();
+        playerSide.remove(id);
+        trainerSide.remove(id);
+        if (ctx.battle() == this) ctx.setBattle(null);
+    }
 }
